The hats menu tests only show that clicks beside the category heads do nothing: slot 13 and a single slot of the player's own inventory. Nothing checks that clicking one of the five heads actually opens a category, or that the menu can be opened again after a category. The empty slots between the heads and the inventory slots under the other four heads are never clicked either. Cover each head opening its category with a sound, cover reopening the menu, and extend the "nothing happens" test to every spot around the heads.

The tests drive the plug-in through `ConsoleHost`: `handle("/Hats")` opens the category menu, and `handle("click N")` clicks a raw slot. `clicksBesideTheCategoriesOpenNothing` clicks slot 13 and raw slot 81, which its comment calls slot 27 of the player's own inventory, under the Foods/Drinks head. It then asserts that the open inventory is still the menu and that the screen holds no "[sound]". That is the negative half of the menu's click handling. The positive half, where a click on a head opens a category, is not tested anywhere, even though the comment there says opening a category plays NOTE_PLING.

So a broken slot mapping in the click handler would pass every current test. For example, the handler might react to the wrong slots, or open nothing at all for 33 or 35. The one negative test would still pass too, because it only probes one spot below one head.

Each of the five heads at 27, 29, 31, 33 and 35 needs a case. The slot list already appears once as a literal array, `new int[] { 13, 27, 29, 31, 33, 35 }`, in the test that counts filled slots. I want a single `CATEGORY_SLOTS` constant of the five head slots. The filled-slot test can check slot 13 on its own and loop over the constant, and the new cases can share the same list. The comment "Six is slot 13 and the five category heads" stays true.

For the positive case I loop over `CATEGORY_SLOTS` inside one test. For each slot I start a fresh host with HatsGUI.Use, run /Hats, keep the menu, click the slot, and then assert four things. The open inventory is not null. It is not the same object as the menu, whereas the negative test uses `assertEquals(menu, ...)`, which compares with `equals` rather than identity, to mean "nothing opened". The head is still in the menu's slot, because the click should be cancelled the same way the slot 13 click is. Exactly one "[sound]" is on the screen. A fresh host per slot keeps one category's state from leaking into the next. Each test already starts its own host, and `Bukkit.getServer()` returns whichever server the host last set, so repeated starts in one method are probably fine.

All hosts write to the same `screen` buffer, so the sound count would pile up across iterations. I call `screen.reset()` before each start. `ByteArrayOutputStream.reset()` empties the buffer while the `PrintStream` that `start` wraps around it keeps working.

`seen().contains("[sound]")` answers only yes or no. That is enough for the negative test, but it would not catch a head that opens a category and plays the sound twice, or a click that also plays a sound of its own. I add a small helper, `count`, that counts the non-overlapping occurrences of a text in `seen()` using `indexOf`. The positive case expects one sound per category opened. The opening presumably plays a single NOTE_PLING, and the negative test already shows that plain clicks play nothing.

Reopening is the second gap. After a category is open, /Hats should bring back the main menu, and a click on a different head should open another category. The new test does /Hats, click 27, /Hats again, and asserts that the open inventory's title is "§b§lHats§3§lGUI" again. It then clicks 29 and asserts that a new inventory replaced that menu and that the screen now holds exactly two sounds. This catches a click handler that only works the first time, or that compares against a stale menu instance.

The negative test needs to cover more spots. The filled-slot count of 6 says slots 28, 30, 32 and 34 between the heads are empty, and nothing clicks them. Raw slot 81 probes only the first head. Since 81 is 54 plus 27, the player's inventory probably begins right after a 54-slot menu. I add `assertEquals(54, menu.getSize())` to the menu test so that this assumption is pinned rather than silent. The negative test then clicks 13, the four gaps stepping by two from 28 while below 35, and `54 + slot` for every head.

Take two example clicks. Raw slot 81 is in the current test already and should still leave the menu open with no sound. Raw slot 89 lies below the head at 35, and today no test touches it. Under the new loop both are clicked. If the handler mistakenly used the slot index within the player's inventory, slot 89 would be read as 35 and would open a category. The "[sound]" assertion and the `assertEquals(menu, ...)` that follow would then fail. The comment about slot 81 gets reworded so that it explains the offset rather than naming one slot.

I considered asserting that the five categories have five distinct titles, which would catch two heads wired to the same category. I don't know the category titles, though, and the menu title is the only one the tests name. Object identity against the menu, plus the kept head and the sound count, mirrors what the existing tests already treat as "nothing opened", so I stay with that.

No existing check is loosened. Slot 13 is still asserted non-null, every head is still asserted non-null, and the negative test's final three assertions stay as they are, now covering more clicks. The only new import is `assertNotSame`. Everything else uses `ConsoleHost`, `Inventory` and `ByteArrayOutputStream` calls the file already relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,11 @@
 	private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
 	/**
+	 * The menu slots holding the five category heads.
+	 */
+	private static final int[] CATEGORY_SLOTS = { 27, 29, 31, 33, 35 };
+
+	/**
 	 * With no arguments the player lacks HatsGUI.Use.
 	 */
 	private ConsoleHost start(String... permissions) throws Exception {
@@ -39,6 +45,18 @@
 
 	private String seen() throws Exception {
 		return screen.toString("UTF-8");
+	}
+
+	/**
+	 * How often text stands on the screen so far, counting occurrences that do not overlap.
+	 */
+	private int count(String text) throws Exception {
+		String all = seen();
+		int found = 0;
+		for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -57,6 +75,8 @@
 		host.handle("/Hats");
 		Inventory menu = host.getPlayer().getOpenInventory();
 		assertEquals("§b§lHats§3§lGUI", menu.getTitle());
+		// The player's own inventory starts right after these slots when clicking.
+		assertEquals(54, menu.getSize());
 		int filled = 0;
 		for (int slot = 0; slot < menu.getSize(); slot++) {
 			if (menu.getItem(slot) != null) {
@@ -65,7 +85,8 @@
 		}
 		// Six is slot 13 and the five category heads at 27, 29, 31, 33 and 35.
 		assertEquals(6, filled);
-		for (int slot : new int[] { 13, 27, 29, 31, 33, 35 }) {
+		assertNotNull("slot 13", menu.getItem(13));
+		for (int slot : CATEGORY_SLOTS) {
 			assertNotNull("slot " + slot, menu.getItem(slot));
 		}
 		assertFalse(seen().contains("permission"));
@@ -97,13 +118,53 @@
 	}
 
 	@Test
+	public void eachCategoryHeadOpensAnotherInventoryWithOneSound() throws Exception {
+		for (int slot : CATEGORY_SLOTS) {
+			// Every host prints to the same screen, so each head starts from an empty one.
+			screen.reset();
+			ConsoleHost host = start("HatsGUI.Use");
+			host.handle("/Hats");
+			Inventory menu = host.getPlayer().getOpenInventory();
+			host.handle("click " + slot);
+			Inventory category = host.getPlayer().getOpenInventory();
+			assertNotNull("slot " + slot, category);
+			assertNotSame("slot " + slot, menu, category);
+			// The head still being in the menu shows the click on it was cancelled.
+			assertNotNull("slot " + slot, menu.getItem(slot));
+			assertEquals("slot " + slot, 1, count("[sound]"));
+		}
+	}
+
+	@Test
+	public void hatsReopensTheMenuAfterACategoryWasOpened() throws Exception {
+		ConsoleHost host = start("HatsGUI.Use");
+		host.handle("/Hats");
+		host.handle("click 27");
+		host.handle("/Hats");
+		Inventory menu = host.getPlayer().getOpenInventory();
+		assertEquals("§b§lHats§3§lGUI", menu.getTitle());
+		host.handle("click 29");
+		assertNotNull(host.getPlayer().getOpenInventory());
+		assertNotSame(menu, host.getPlayer().getOpenInventory());
+		// One NOTE_PLING for each category opened.
+		assertEquals(2, count("[sound]"));
+	}
+
+	@Test
 	public void clicksBesideTheCategoriesOpenNothing() throws Exception {
 		ConsoleHost host = start("HatsGUI.Use");
 		host.handle("/hats");
 		Inventory menu = host.getPlayer().getOpenInventory();
 		host.handle("click 13");
-		// Slot 27 of the player's own inventory, below the menu's Foods/Drinks head.
-		host.handle("click 81");
+		// The empty slots between the heads.
+		for (int slot = 28; slot < 35; slot += 2) {
+			host.handle("click " + slot);
+		}
+		// The player's own inventory follows the 54 menu slots, so these lie below the heads,
+		// 81 being slot 27 of it, below the menu's Foods/Drinks head.
+		for (int slot : CATEGORY_SLOTS) {
+			host.handle("click " + (54 + slot));
+		}
 		assertEquals(menu, host.getPlayer().getOpenInventory());
 		// The item still being in slot 13 shows the click on it was cancelled.
 		assertNotNull(menu.getItem(13));
